Working out which partition each image is written to takes up a large part of the BareMetalRestoreSteps constructor, although it is a self-contained question. The rule that an image's key is the partition name plus ".img" is also spelled out separately wherever it is needed, once as a bare length of 4. This makes the numbering, which has to agree with the disk layout, hard to read and easy to break. Give the target lookup its own place and state the key rule once. Targets, step keys, step order and warnings must stay exactly as they are.

The constructor holds a block that answers one question: given the plan, where does each partition image go? It walks the plan's assignments, keeps a per-disk counter, and fills a map from source partition name to target partition name. Nothing in that block depends on writeDevices, the working dir or the info set. It needs only the plan and produces only the map, so it can stand on its own without passing a lot of state around.

The second awkward spot is how that map is used. It is keyed by bare partition name, while the loop over infoSet has keys such as "sda1.img". So the loop tests for the ending, cuts four characters off and then looks up the rest, with null for every other key. A few lines further on it tests the same ending again to decide whether to warn. The 4 is tied to the length of ".img" only by the reader's attention.

I key the map by the image key itself. Then the lookup is a plain targets.get(key), and the conditional with the substring goes away. An entry such as "disks" still gives null, because every key in the map carries the ending. The ending lives in one constant, IMAGE_SUFFIX, used when the map is filled and when the loop decides whether a skipped entry deserves a warning. That second test has to remain, since non-image entries must still be passed over silently.

Keeping the map keyed by partition name and adding a small helper to strip the ending would also work, but it leaves a conversion step whose only purpose is to undo a naming choice. Building the key where the partition name is at hand is simpler, and string concatenation cannot get a length wrong.

The counter can be tightened as well. Today an index is read with getOrDefault before the inner loop, pre-incremented inside it, and put back afterwards, so three places have to agree for the count to carry over to the next source. A single merge with 1 and Integer::sum returns the next number and stores it in the same call. It returns 1 the first time a disk is seen, which matches the present pre-increment from 0. The map really holds the last number used, as its comment already says, so I call it lastIndex instead of nextIndex.

Take a target disk sdb that receives two plain sources in this order: sda with data partitions sda1 and sda2, then sdc with sdc1. Under the present lines the index starts at 0, sda1 and sda2 get numbers 1 and 2, 2 is stored, and sdc1 gets 3. With merge the same three calls return 1, 2 and 3, and partitionName receives the same arguments. The entries become "sda1.img", "sda2.img" and "sdc1.img" in place of the bare names. Looking up "sda1.img" currently cuts it to "sda1" and finds number 1 on sdb; afterwards it finds the same target directly. An entry "sda9.img" with no matching partition gives null both ways and still adds the warning "No device to restore sda9.img".

Partitions that take no number need care. If sda has a data partition sda1, an extended sda2 and a data partition sda5, holdsData turns the extended one away, so sda5 gets 2 now. Because merge sits inside the holdsData branch, the extended partition still does not advance the count. LVM volumes likewise leave the counter alone and map to their own names. A disk whose sources are all LVM currently gets a stored 0 and afterwards gets no counter at all, which makes no difference, because a later plain source starts at 1 in both cases.

I also keep the target's name read once per assignment, at the top of the outer loop, and not only where a number is needed. The present lines touch the target for every assignment, LVM or not, so an assignment without a target fails here today. Reading the name lazily would quietly let an LVM assignment of that sort through, and a tidy-up should not change that. If two sources carry a partition of the same name, the later one still wins, since both versions simply put into a map in assignment order.

The new method is private and static, as it uses no instance state. I let it declare throws Exception, as the constructor it is called from probably already allows any exception from these calls, and so nothing about what can propagate is narrowed. RestoreWizard uses the public constructor, getSteps, getWorkArea and isWorkAreaNew, and none of those signatures move.

A test should pin the numbering down through the step keys, because those contain both the image key and the target. With devices written, two plain sources merged onto one disk should give consecutive numbers across the sources, an extended partition should be skipped in the count, and an LVM volume should be written back under its own name. An image key with no matching partition should add exactly one warning, and a non-image entry such as "disks" should add none.

@@ -38,6 +38,8 @@
  */
 public class BareMetalRestoreSteps
 {
+	/** What an image's key has after the name of the partition it came from. */
+	private static final String IMAGE_SUFFIX = ".img";
 	/**
 	 * Insertion order is run order. A repeated key replaces the earlier step but keeps that step's
 	 * place.
@@ -106,43 +108,18 @@
 			}
 		}
 
-		// The source partition each image came from, and the target partition it goes to
-		Map<String, String> targets = new HashMap<>();
-		// The last partition number used on each target disk. Sources merged onto one disk
-		// therefore continue the count, e.g. two data partitions get 1 and 2, and a later source's
-		// first gets 3.
-		Map<String, Integer> nextIndex = new HashMap<>();
-		for (DeviceAssignment assignment : plan.getAssignments())
-		{
-			int index = nextIndex.getOrDefault(assignment.getTarget().getName(), 0);
-			for (Partition part : assignment.getDevice().getPartitions())
-			{
-				if (assignment.getDevice().isLvm())
-				{
-					// LVM volumes keep their own names, as preparePlans re-creates them under
-					// those names.
-					targets.put(part.getName(), part.getName());
-				}
-				else if (BareMetalJob.holdsData(part))
-				{
-					// Pre-increment gives 1-based numbers, and extended partitions take none,
-					// matching the numbering in preparePlans.
-					targets.put(part.getName(), assignment.getTarget().partitionName(++index));
-				}
-			}
-			nextIndex.put(assignment.getTarget().getName(), index);
-		}
+		// The key of each image, and the target partition it goes to
+		Map<String, String> targets = imageTargets(plan);
 		List<RestoreStep> writes = new ArrayList<>();
 		for (Map.Entry<String, Object> entry : infoSet.entrySet())
 		{
 			String key = entry.getKey();
-			// A key such as "sda1.img" is looked up as "sda1".
-			String target = key.endsWith(".img") ? targets.get(key.substring(0, key.length() - 4)) : null;
+			String target = targets.get(key);
 			// Non-image entries such as "disks" are skipped silently. Image entries without
 			// RestoreInfo or without a target are reported as warnings.
 			if (!(entry.getValue() instanceof RestoreInfo) || target == null)
 			{
-				if (key.endsWith(".img"))
+				if (key.endsWith(IMAGE_SUFFIX))
 				{
 					warnings.add("No device to restore " + key);
 				}
@@ -173,6 +150,38 @@
 			// written, so images restored alone stay in the working dir.
 			steps.put("cleanup", new RestoreCleanupAction(workingDir));
 		}
+	}
+
+	/**
+	 * Maps the key of each image to the partition it is written to. LVM volumes keep their own
+	 * names, as preparePlans re-creates them under those names.
+	 */
+	private static Map<String, String> imageTargets(BareMetalRestorePlan plan) throws Exception
+	{
+		Map<String, String> targets = new HashMap<>();
+		// The last partition number used on each target disk. Sources merged onto one disk
+		// therefore continue the count, e.g. two data partitions get 1 and 2, and a later source's
+		// first gets 3.
+		Map<String, Integer> lastIndex = new HashMap<>();
+		for (DeviceAssignment assignment : plan.getAssignments())
+		{
+			String disk = assignment.getTarget().getName();
+			for (Partition part : assignment.getDevice().getPartitions())
+			{
+				if (assignment.getDevice().isLvm())
+				{
+					targets.put(part.getName() + IMAGE_SUFFIX, part.getName());
+				}
+				else if (BareMetalJob.holdsData(part))
+				{
+					// Numbers are 1-based, and extended partitions take none, matching the
+					// numbering in preparePlans.
+					int index = lastIndex.merge(disk, 1, Integer::sum);
+					targets.put(part.getName() + IMAGE_SUFFIX, assignment.getTarget().partitionName(index));
+				}
+			}
+		}
+		return targets;
 	}
 
 	public Map<String, RestoreStep> getSteps()
